The restart and skip logic in `primaryIndicator` is written almost entirely in raw bit literals: 6, 0x30, 0xc00, 0x580, 0x180, 0x6000, 0x2493, 9362, ~0x1c00. The group key is repeated as a bare number in two places, and the trace value is computed twice, identically, in both defaults branches. A reader cannot tell which parameter a mask belongs to, or why 9362 means "nothing changed", without decoding hex by hand. The literals should say what they mean, and behaviour must stay exactly as it is: same skip decisions, same defaults, same restart and same trace values.

Today `primaryIndicator` builds its dirty value from `$changed` using bare numbers. The modifier check tests `$changed & 6` and writes 4 or 2. The width check tests `$changed & 0x30` and writes 32 or 16. Then `dirtyAll` is formed with `(($changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180) | 0x6000`. The skip test compares `dirtyAll & 0x2493` against 9362. The existing comments explain the modifier pair in words, but nothing names the other literals. The one that matters most for correctness, 9362, is written in decimal while every other multi-bit mask except 6 is in hex.

Laying the literals out by position shows they all follow one scheme. The parameters are modifier, width, height, color and shape, and each probably owns a bit pair at bit 1, 4, 7, 10 and 13. The lower bit of a pair means "same" and the upper bit means "changed", which matches what the comment says about the modifier. Under that reading, 0x6 and 0x30 are the modifier and width pairs, 0x180 is the height pair, 0xc00 is the color pair and 0x6000 is the shape pair. 0x580 is the color "same" bit 0x400 together with the height pair 0x180. 0x2493 is the five "same" bits plus bit 0, and 9362 is 0x2492, the five "same" bits alone. So the skip test reads "every parameter is marked same and the force bit is clear". That is exactly what the comment above it claims, but today the reader has to trust the comment.

My plan is to name these values once, near the top of the class, as private static final ints: a mask, a "same" bit and, where the code uses one, a "changed" bit for each parameter's pair. I then build the aggregate "all same" mask from the individual bits with `|`, instead of writing 0x2492 as a literal. Composing it this way is the real gain. If someone later reorders parameters or adds one, the aggregate follows the per-parameter constants and cannot silently drift from them. The group key, -1_895_596_205, appears in `startRestartGroup` and in `traceEventStart`. It becomes one constant, so the two uses cannot disagree. The trace mask 0x1c00 covers bits 10 to 12, which is the color pair and the bit above it. It gets its own name rather than being forced into the pair scheme, because it is not one pair.

I considered a small helper that computes the pair for a parameter index, something like `1 << (3 * i + 1)`. I am not doing it. It would trade one kind of cleverness for another and hide the concrete values that a reader debugging a bitmask wants to see. Plain named constants with their hex values in one place are easier to check against a printed dirty value.

Bit 0 is the awkward one. In the dirty value it is the force flag passed to `shouldExecute`. In `$changed` the defaults check also reads it: the caller's shape is kept only when bit 0 is set and the defaults are still valid. I give it one name and a comment that states both roles, instead of inventing two constants for the same bit. I also rewrite the comment over the defaults check so it refers to that name as well as to bit 0.

The `dirtyAll` expression is written as a ternary that repeats `dirty | … 0x180` in both arms. It reads more clearly as an unconditional OR of the height and shape pairs, followed by adding the color "same" bit only when `$changed & COLOR_MASK` is zero. Both forms produce the same value in every case: with empty color bits, `dirty | 0x400 | 0x180 | 0x6000` either way; otherwise `dirty | 0x180 | 0x6000` either way.

`traceDirty` is declared before the defaults branch and assigned `dirtyAll & ~0x1c00` in both arms. Neither arm changes `dirtyAll`, so I compute it once after `endDefaults()`, just before the trace check, with the same expression. The value handed to `traceEventStart` is unchanged, and the duplicated assignment disappears.

Two worked inputs help as a check. First, `$changed` is 0 and the composer reports the modifier and width unchanged. Today `dirty` is 2, then 18 (0x12), and `dirtyAll` is 0x12 | 0x580 | 0x6000 = 0x6592. Masking with 0x2493 gives 0x2492, which equals 9362, so `shouldExecute` gets false and the body is skipped. Under the new constants the OR of the bits is the same 0x6592, the skip mask is the same 0x2493 and the "all same" value is the same 0x2492, so it is still skipped. Second, `$changed` is 1 with the same unchanged answers. `dirty` is 3, then 0x13, and `dirtyAll` is 0x6593. The mask gives 0x2493, which is not 0x2492, so the body runs. If the defaults are valid, the caller's shape stands, and `traceDirty` is 0x6593 with bit 0x400 cleared, which is 0x6193. The named forms produce these same numbers at every step.

Nothing outside the method depends on these values. The restart lambda still receives the same arguments in the same order, and the public fields and `defaultInsets` are untouched, so callers notice nothing. A test should pin down the arithmetic directly. It should check that the "all same" constant equals 0x2492 and the skip mask equals 0x2493, that `COLOR_SAME | HEIGHT_MASK` equals 0x580, and that the trace mask equals 0x1c00. It should also drive `primaryIndicator` with `$changed` of 0 and of 1 against a fake composer and confirm that the execute and skip decisions are the same before and after.

@@ -24,6 +24,33 @@
    public static final TabIndicators primary = new TabIndicators();
    public static final TabIndicators secondary = new TabIndicators();
 
+   private static final int GROUP_KEY = -1_895_596_205;
+
+   // Bit 0. In the dirty value it forces the body to run; in $changed it also lets the caller's
+   // shape stand when the defaults are still valid.
+   private static final int FORCE_BIT = 0x1;
+
+   // Each parameter owns a bit pair: the lower bit means "same", the upper bit "changed".
+   private static final int MODIFIER_MASK = 0x6;
+   private static final int MODIFIER_SAME = 0x2;
+   private static final int MODIFIER_CHANGED = 0x4;
+   private static final int WIDTH_MASK = 0x30;
+   private static final int WIDTH_SAME = 0x10;
+   private static final int WIDTH_CHANGED = 0x20;
+   private static final int HEIGHT_MASK = 0x180;
+   private static final int HEIGHT_SAME = 0x80;
+   private static final int COLOR_MASK = 0xc00;
+   private static final int COLOR_SAME = 0x400;
+   private static final int SHAPE_MASK = 0x6000;
+   private static final int SHAPE_SAME = 0x2000;
+
+   // Every parameter marked "same"; with the force bit added it is the mask for the skip test.
+   private static final int ALL_SAME = MODIFIER_SAME | WIDTH_SAME | HEIGHT_SAME | COLOR_SAME | SHAPE_SAME;
+   private static final int SKIP_CHECK_MASK = ALL_SAME | FORCE_BIT;
+
+   // Bits 10 to 12 (the color pair and the bit above it), cleared from the value passed to tracing.
+   private static final int TRACE_CLEARED_BITS = 0x1c00;
+
    /**
     * The horizontal token goes in the first and third positions and the vertical token in the
     * second; the last position is always 0.
@@ -35,44 +62,46 @@
    }
 
    public void primaryIndicator(UiModifier modifier, float width, float height, long color, ShapeSpec shape, Composer composer, int $changed) {
-      Composer it = composer.startRestartGroup(-1_895_596_205);
+      Composer it = composer.startRestartGroup(GROUP_KEY);
       int dirty;
       // When the caller left the modifier's bits empty, the modifier is compared with its last
-      // value: 4 means changed and 2 means the same. Width gets the same treatment in the next bit
-      // pair.
-      if (($changed & 6) == 0) {
-         dirty = (it.changed(modifier) ? 4 : 2) | $changed;
+      // value and marked MODIFIER_CHANGED or MODIFIER_SAME. Width gets the same treatment in its
+      // own bit pair.
+      if (($changed & MODIFIER_MASK) == 0) {
+         dirty = (it.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | $changed;
       } else {
          dirty = $changed;
       }
 
-      if (($changed & 0x30) == 0) {
-         dirty |= it.changed(width) ? 32 : 16;
+      if (($changed & WIDTH_MASK) == 0) {
+         dirty |= it.changed(width) ? WIDTH_CHANGED : WIDTH_SAME;
       }
 
-      int dirtyAll = (($changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180) | 0x6000;
+      int dirtyAll = dirty | HEIGHT_MASK | SHAPE_MASK;
+      if (($changed & COLOR_MASK) == 0) {
+         dirtyAll |= COLOR_SAME;
+      }
+
       ShapeSpec resolvedShape;
       // The body is skipped only when the masked dirty bits show every parameter unchanged and the
       // force bit is clear.
-      if (it.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
+      if (it.shouldExecute((dirtyAll & SKIP_CHECK_MASK) != ALL_SAME, dirtyAll & FORCE_BIT)) {
          it.startDefaults();
-         int traceDirty;
-         // The shape passed in is kept only when bit 0 of $changed is set and the defaults are
-         // still valid. Otherwise height, color and shape all come from IndicatorTokens.
-         if (($changed & 1) != 0 && !it.getDefaultsInvalid()) {
+         // The shape passed in is kept only when FORCE_BIT (bit 0) of $changed is set and the
+         // defaults are still valid. Otherwise height, color and shape all come from IndicatorTokens.
+         if (($changed & FORCE_BIT) != 0 && !it.getDefaultsInvalid()) {
             it.skipToGroupEnd();
-            traceDirty = dirtyAll & ~0x1c00;
             resolvedShape = shape;
          } else {
             height = IndicatorTokens.height;
             color = ColorRoles.resolve(IndicatorTokens.colorRole, it);
-            traceDirty = dirtyAll & ~0x1c00;
             resolvedShape = IndicatorTokens.shape;
          }
 
          it.endDefaults();
+         int traceDirty = dirtyAll & ~TRACE_CLEARED_BITS;
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1_895_596_205, traceDirty, -1, "androidx.compose.material3.TabRowDefaults.PrimaryIndicator (TabRow.kt:1061)");
+            ComposerKt.traceEventStart(GROUP_KEY, traceDirty, -1, "androidx.compose.material3.TabRowDefaults.PrimaryIndicator (TabRow.kt:1061)");
          }
 
          // Height is applied before width, and the background then fills that box with the
